When a user cancels a favorite HR contact from the favorites list, the adapter does the whole job on its own: it removes the row, broadcasts, toasts and refreshes. The screen hosting the list never learns what happened. It cannot show an empty state once the last favorite is gone, or update a count. It also cannot react to a cancel the server refused or a request that failed on the network, which today passes silently. The host should be able to opt in to hearing each cancel-collect outcome. Existing callers must keep working unchanged.

Today a tap on the collect area of a row makes onClick call collectHelper.cancelCollect with the item as request data and the adapter itself as callback. The answer comes back in onSuccess, guarded by requestCode 213. If result.isCodeSuccess() holds, the item is taken from p.requestData and removed from getItems(). Then an "Attention_hr" broadcast goes out with attention_current_is_refresh set to false, a success toast shows and notifyDataSetChanged runs. If the code is not a success, only the failure toast appears. onError is empty, and its comment says so: network errors leave the list unchanged and show no message.

Nothing in that flow reaches the object that owns the adapter. The fragment that hosts it creates it with new FavoriteHrAdapter(items, getActivity()). It checks CollectionUtil.isListEmpty(adapter.getItems()), probably to decide on an empty view when data loads. That check only runs at load time, so after the user cancels the last favorite the fragment probably shows an empty list with no empty-state hint until the next reload. The broadcast does not cover this. It carries no item and no count, and it says "don't refresh", so it is aimed at other screens, not at the host.

The cause is structural. The adapter is the RequestCallback, and it keeps the result to itself. The missing piece is a way for the host to opt in to the outcome. I want a small listener interface, nested in the adapter, with one method for a successful cancel and one for a failed one. The host registers it either through a setter or through a three-argument constructor. The two-argument constructor stays exactly as it is for existing callers, and it delegates with a null listener.

The code itself suggests other ways. One is to widen the "Attention_hr" broadcast with extra fields and have the fragment register a receiver for it. That changes a broadcast other screens may already read, and it makes the host parse intents for something that happens inside its own adapter. Another is to have the fragment wrap or replace the callback passed to cancelCollect. The adapter builds that call inside onClick with this as callback, so that would mean restructuring the click handling. A plain listener field, checked for null at each notification point, keeps the current behaviour byte for byte when nobody registers. It also puts the notification right next to the code that already knows the outcome.

The success method should tell the host three things: which item was cancelled, whether it was actually removed, and how many favorites remain. The "removed" flag matters because of the case the existing comment in onSuccess describes. If setItems replaced the list while the request was in flight, remove finds nothing, but the broadcast and toast still happen. List.remove already returns that boolean, so I capture it instead of discarding it. I extend that comment to say the listener learns whether removal took place. The remaining count comes from getCount() after the removal, which is items.size(). The list cannot be null at that point, because remove was just called on it.

The failure method receives the item and a cause. When the server answers with a non-success code, the cause is the CommResBeanBoolean result, so the host can inspect it. When onError fires, the cause is the error object it was handed. The item comes from p.requestData in both cases, cast the same way onSuccess already casts it.

In onError I apply the same requestCode == 213 test that onSuccess uses. Only cancel-collect failures should reach this listener, not any other request that might share this callback. I leave onError's visible behaviour alone: still no toast and no list change. I only add the listener call, and I reword its javadoc so it no longer implies that nothing at all happens.

The order matters. I notify after the adapter's own handling, so the host sees the post-removal state. On success the removal, broadcast, toast and notifyDataSetChanged run before the listener, so a host that reads getItems() or getCount() inside the callback sees the shortened list. Rows have already been rebound with correct position tags. On a refused cancel the listener runs after the failure toast.

Consider an example. The list holds a single contact, and the user taps its collect area. Today the server answers success: the list becomes empty, the toast shows, the view refreshes to nothing, and the fragment is never told. With the new lines and a registered listener, the same sequence happens. Then onCancelCollectSucceed is called with that item, removed true and remaining 0, and the host can switch to its empty view.

A second example: the list holds three contacts, and the user cancels the second while a refresh calls setItems with a fresh list of three other objects. The success answer arrives. remove finds no match, so removed is false and the count stays 3. The toast and broadcast still happen, as they do today. The listener receives removed false and remaining 3, so the host knows the on-screen data was not touched and can decide whether to reload. If the network fails instead, today nothing at all happens. With the new lines, onCancelCollectFailed receives the item and the error object.

Edge cases. With no listener registered, every new call is skipped by the null check, so old callers behave exactly as before. The setter may also be called with null to unregister. I add a getter alongside the setter so a host can check what is installed; it is cheap and keeps the pair symmetric. The nested interface is public so the fragment can implement it, probably as an anonymous class or by the fragment itself.

Other parts need small updates. The file header comment currently ends the outcome description with "a failed code only shows a toast". That remains true of the adapter's own behaviour, but the header should mention that a host may register a listener to hear each outcome. The javadoc on the listener field should say it is optional. Names other files use stay unchanged: getItems, setItems, addItems and the two-argument constructor.

A test should pin down several things. With no listener, onSuccess with requestCode 213 and a success result removes the item and leaves everything else as before. With a listener and a matching item, it receives removed true and the decremented count. When the list was swapped out, it receives removed false and the unchanged count. With a non-success result, onCancelCollectFailed receives the request's item and the result object itself as cause. Finally, onError with requestCode 213 reaches onCancelCollectFailed, and with any other request code it does not.

@@ -4,8 +4,10 @@
  * both row areas. The body opens BossHRDetailActivity with the contact's UserID and hr_from_type
  * 2, and the collect area sends a cancel-collect request with this adapter as callback. On a
  * successful result code, onSuccess removes the contact, broadcasts Attention_hr, shows a toast
- * and refreshes; a failed code only shows a toast. Each clickable area carries its row index as a
- * tag set on every bind.
+ * and refreshes; a failed code only shows a toast. A host may register an OnCancelCollectListener
+ * to learn the outcome of each cancel-collect request: it hears of a successful cancel together
+ * with the number of contacts left, and of a refused or failed request together with the contact
+ * involved. Each clickable area carries its row index as a tag set on every bind.
  */
 package com.master.vhunter.ui.me.adapter;
 
@@ -45,14 +47,41 @@
      */
     private JobRequests collectHelper;
 
+    /**
+     * Optional; told of every cancel-collect outcome. May stay null, in which case the adapter
+     * behaves exactly as it does without a listener.
+     */
+    private OnCancelCollectListener cancelCollectListener;
+
     public FavoriteHrAdapter(List<HRFavoritesList_Result_Item> items, Activity activity) {
+        this(items, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a cancel-collect listener registered from the
+     * start. The listener may be null.
+     */
+    public FavoriteHrAdapter(List<HRFavoritesList_Result_Item> items, Activity activity,
+                             OnCancelCollectListener listener) {
         this.items = items;
         this.activity = activity;
+        this.cancelCollectListener = listener;
         collectHelper = new JobRequests(activity);
     }
 
     public List<HRFavoritesList_Result_Item> getItems(){
         return items;
+    }
+
+    /**
+     * Registers the listener told of cancel-collect outcomes; null unregisters it.
+     */
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        this.cancelCollectListener = listener;
+    }
+
+    public OnCancelCollectListener getOnCancelCollectListener() {
+        return cancelCollectListener;
     }
 
     /**
@@ -171,8 +200,8 @@
                 HRFavoritesList_Result_Item item = (HRFavoritesList_Result_Item)p.requestData;
                 // Removes by object match using the instance captured in onClick. If the list was
                 // replaced meanwhile and no longer holds it, nothing is removed, but the broadcast
-                // and toast still happen.
-                getItems().remove(item);
+                // and toast still happen; the listener is told whether the removal took place.
+                boolean removed = getItems().remove(item);
 
                 Intent intent = new Intent("Attention_hr");
                 intent.putExtra("attention_current_is_refresh",false);
@@ -182,18 +211,51 @@
                 // Refreshing after the removal rebinds visible rows, so their position tags match
                 // the shortened list.
                 notifyDataSetChanged();
+
+                // Told last, so the host reads the list and count as they are after the removal.
+                if(cancelCollectListener != null){
+                    cancelCollectListener.onCancelCollectSucceed(item, removed, getCount());
+                }
             }else{
                 ToastView.showToastShort(R.string.cancel_collect_failure);
+                if(cancelCollectListener != null){
+                    cancelCollectListener.onCancelCollectFailed(
+                            (HRFavoritesList_Result_Item)p.requestData, result);
+                }
             }
         }
     }
 
     /**
-     * Network errors leave the list unchanged and show no message.
+     * Network errors leave the list unchanged and show no message; a registered listener is still
+     * told that the cancel-collect request failed, with the error object as cause.
      */
     @Override
     public void onError(RequestParams p, Object e) {
-
+        // 213: request code of the cancel-collect call
+        if(p.requestCode == 213 && cancelCollectListener != null){
+            cancelCollectListener.onCancelCollectFailed(
+                    (HRFavoritesList_Result_Item)p.requestData, e);
+        }
+    }
+
+    /**
+     * Receives the outcome of cancel-collect requests started from this adapter's rows. Each
+     * method is called after the adapter's own handling of the answer.
+     */
+    public interface OnCancelCollectListener {
+        /**
+         * The server accepted the cancel. removed is false when the held list no longer contained
+         * the item (for example after setItems replaced it); remaining is the adapter's count after
+         * the removal, 0 once the last favorite is gone.
+         */
+        void onCancelCollectSucceed(HRFavoritesList_Result_Item item, boolean removed, int remaining);
+
+        /**
+         * The cancel did not go through and the item stays in the list. cause is the
+         * CommResBeanBoolean when the server refused it, or the error object passed to onError.
+         */
+        void onCancelCollectFailed(HRFavoritesList_Result_Item item, Object cause);
     }
 
     public class HrViewHolder{
